Scrolling the wallet dashboard changes the background of the activity's toolbar, but leaving the screen never undoes that change. The toolbar belongs to the activity, so the scrolled colour stays behind on whatever is shown next. The fragment also keeps its scroll tracking from the destroyed view, so a recreated view can start with the wrong toolbar colour. When the dashboard's view goes away, the toolbar should get back the background it had before, unless something else has changed it in the meantime. Each new view should start tracking afresh. Colour switching during scrolling must stay as it is.

The toolbar that onOffsetChanged recolours is not part of this fragment's view. It is looked up through requireActivity(), so it outlives the dashboard. A decreasing offset puts R.color.colorSurface on it, and an increasing offset puts R.color.colorSurfaceAlpha on it. On the way out, onDestroyView only calls super and clears binding, so the last of those colours remains on a view that other screens probably share.

The second half of the problem is the state behind the colour. isToolbarSolid and previousVerticalOffset are fields of the fragment, and a fragment on the back stack can have its view destroyed and created again while the instance survives. Both fields then describe an app bar that no longer exists. The flag only means something relative to what is actually on the toolbar, so restoring the toolbar without resetting the flag would make the two disagree.

Take a first callback with offset -20. Today -20 is less than 0 and isToolbarSolid is true, so the toolbar gets colorSurface, the flag becomes false and previousVerticalOffset becomes -20. If the user leaves now, the toolbar keeps colorSurface. With the new code the same callback also remembers the drawable that was there before, and onDestroyView puts that drawable back, sets the flag to true and sets previousVerticalOffset to ZERO_OFFSET.

Now suppose the view is recreated and its first callback is -30. Under the present lines -30 is less than the stale -20, but the flag is still false, so no background is set; if another screen has recoloured the toolbar, it stays in that screen's colour. With fresh state, -30 is compared with 0 while the flag is true, so colorSurface is applied. If the first callback is 0 instead, the present lines see an increase from -20 and apply colorSurfaceAlpha. The new code sees no movement and leaves the toolbar alone, which is also what a first visit does.

The simplest cleanup would be to set colorSurfaceAlpha in onDestroyView, but that assumes the toolbar had this colour on arrival. Nothing in onOffsetChanged establishes that, because the fragment applies colorSurfaceAlpha only after an earlier decrease. Saving the existing background just before the first change avoids the assumption, and a visit without any offset change never touches the toolbar at all. Both branches go through one helper, setToolbarBackground, so the capture cannot be missed in either of them. The comparisons and the flag handling stay as they are.

Timing needs some care. With an exit animation, the old view can be destroyed after the next screen has already started, and that screen may have chosen its own toolbar background. An unconditional restore would overwrite it. I therefore also keep the drawable that the fragment applied last, and restore only if the toolbar still holds that same instance. One narrow case remains: if the next screen requests the very same colour resource, View may skip the call and keep our drawable, and the restore then replaces it. I accept that, because telling the two apart would need coordination between screens.

The saved background may legitimately be null, so it cannot serve as the sign that a change took place. The applied drawable does that job, since it is non-null once a colour resource has been set. Both references are cleared in onDestroyView, so the fragment does not hold drawables longer than it needs them. The activity is still attached at that point, so requireActivity() is safe there. ZERO_OFFSET keeps its name and value, because ActionClickListener reads it.

A test should call onOffsetChanged with -20, destroy the view, and check that the toolbar holds the very drawable it had before. A second test should replace the background between those two steps and check that the replacement survives. A third should recreate the view on the same fragment instance, send -30 first, and expect colorSurface. It is also worth checking that a sequence of 0, -20, -10 within one view still gives colorSurface and then colorSurfaceAlpha.

@@ -2,10 +2,12 @@
  * Shows a wallet screen whose tabs are backed by a pager adapter and can open on a tab chosen
  * through navigation arguments. Its back arrow navigates up. As an app bar offset listener, it
  * switches the activity toolbar's background between two surface colours depending on which way
- * the offset last moved. The view binding lives only between onViewCreated and onDestroyView.
+ * the offset last moved, and gives the toolbar its earlier background back when the view is
+ * destroyed. The view binding lives only between onViewCreated and onDestroyView.
  */
 package com.app.ecobba.presentation.user_wallet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,10 +27,18 @@
      */
     private var binding: FragmentWalletDashboardBinding? = null
     /**
-     * Starts true, so the first decreasing offset applies colorSurface.
+     * Starts true for each view, so the first decreasing offset applies colorSurface.
      */
     private var isToolbarSolid = true
     private var previousVerticalOffset = ZERO_OFFSET
+    /**
+     * The toolbar's background before this view first changed it; may be null even then.
+     */
+    private var initialToolbarBackground: Drawable? = null
+    /**
+     * The background this view last put on the toolbar, or null if it has not changed it.
+     */
+    private var appliedToolbarBackground: Drawable? = null
 
     companion object {
         const val ZERO_OFFSET = 0
@@ -38,6 +48,21 @@
         super.onDestroyView()
         // Cleared so the fragment holds no views after its view is destroyed.
         binding = null
+        restoreToolbar()
+    }
+
+    private fun restoreToolbar() {
+        if (appliedToolbarBackground != null) {
+            val toolbar = requireActivity().findViewById<View>(R.id.toolbar) as View
+            // The next screen may already have set its own background, which must stay.
+            if (toolbar.background === appliedToolbarBackground) {
+                toolbar.background = initialToolbarBackground
+            }
+        }
+        initialToolbarBackground = null
+        appliedToolbarBackground = null
+        isToolbarSolid = true
+        previousVerticalOffset = ZERO_OFFSET
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,18 +89,26 @@
         // same direction.
         if (verticalOffset < previousVerticalOffset) {
             if (isToolbarSolid) {
-                (requireActivity().findViewById<View>(R.id.toolbar) as View)
-                    .setBackgroundResource(R.color.colorSurface)
+                setToolbarBackground(R.color.colorSurface)
                 isToolbarSolid = false
             }
         } else if (verticalOffset > previousVerticalOffset) {
             if (!isToolbarSolid) {
-                (requireActivity().findViewById<View>(R.id.toolbar) as View)
-                    .setBackgroundResource(R.color.colorSurfaceAlpha)
+                setToolbarBackground(R.color.colorSurfaceAlpha)
                 isToolbarSolid = true
             }
         }
         // Updated even when the offset is unchanged; then neither branch runs.
         previousVerticalOffset = verticalOffset
     }
+
+    private fun setToolbarBackground(colorRes: Int) {
+        val toolbar = requireActivity().findViewById<View>(R.id.toolbar) as View
+        // Only the first change sees the background that restoreToolbar has to put back.
+        if (appliedToolbarBackground == null) {
+            initialToolbarBackground = toolbar.background
+        }
+        toolbar.setBackgroundResource(colorRes)
+        appliedToolbarBackground = toolbar.background
+    }
 }
